The preview section on the match detail screen only shows its article if everything happens in one fixed order. A match handed over after the fragment is attached is never loaded. An article that arrives while there is no view has nowhere to go. A view that is rebuilt, or a fragment the system recreates, comes up blank. Users should see the right article in all these cases. Switching to a match with another article should load it and count as a screen visit, a late result for the previous article must not appear, and a match without an article should leave the section empty.

The present code loads in exactly one place. onAttach asks getArticleId for an id, and if there is one it stores it, sets scopeId to 15 and calls fillData. setMatch does nothing except store the match. So the article appears only when the match is set first, the attach comes second, and the view exists by the time the loader answers. Any other order fails, either silently or with a crash.

The crash is in the loader handler. onGetNewData takes the first article and calls setText on titleTextView and setHtml on bodyTextView directly. Loading starts in onAttach, which the platform runs before onCreateView, so a quick answer can find both fields null. Whether that happens in practice depends on how the loader schedules its callbacks, which still has to be checked, but nothing in the handler prevents it.

The blank section has a different cause. The platform can destroy a fragment's view and build it again without a new onAttach, as pagers that detach and reattach fragments do. onCreateView inflates a fresh layout and finds the views, but the article went straight into the old widgets and was not kept in any field. The new view therefore has nothing to show.

Recreation by the system is the third gap. A fragment rebuilt after its activity is destroyed comes from the no-argument constructor, so match is null when onAttach runs and nothing loads. onSaveInstanceState only writes the "bug:fix" flag when the bundle is empty, so the new instance cannot tell which article it was showing.

All three gaps come from not remembering what the section is about. I want the fragment to hold two things: the current article id, which it already has a field for, and the article last delivered for that id. Match, view and data can then arrive in any order, and each arrival brings the screen up to date with what is known.

The simplest alternative is to move fillData from onAttach to onCreateView. That avoids the null views on the first load, but it repeats the whole load and the analytics visit every time a view is rebuilt, and it still ignores a match set later. Keeping the article in a loadedArticle field and having onCreateView show it costs one reference and no extra work for the loader.

For recreation I save only articleId and scopeId, not the title and body. An article body is HTML of unbounded length, and saved state travels through a size-limited transaction, so large text there is a real risk. The loader already knows how to produce an article from its id, so two integers are enough. onCreate reads them back only when there is neither a match nor an id, because anything onAttach has established is fresher than the bundle.

Once setMatch can change the article while a load is running, late results matter. Suppose the match has article 101, its load is still pending, and setMatch brings a match with article 202. With the present lines articleId stays 101 and the first answer fills the screen with the wrong match's preview. With the new lines updateCurrentArticle sets articleId to 202, empties the views and fillData starts a second load. When the answer for 101 arrives, the handler compares its own id with the field, finds 101 against 202, and returns without touching anything.

For that comparison to mean anything, a load must keep the id it was started with. So fillData keeps its guard and the analytics call, and hands over to loadArticle, which takes articleId and scopeId as final parameters. Inside that method the parameters shadow the fields, so the data process works with fixed values even if the fields move on. This also matters when the field becomes null, since a pending load reading it at that moment would otherwise work with no id at all.

The second example is a rebuilt view. With article 101 delivered and the view destroyed, the present onCreateView returns a layout without the article. With the new lines onDestroyView drops the two widget references, loadedArticle stays, and onCreateView calls showLoadedArticle after recoverComponents. I place the call there and not inside recoverComponents because MatchCronicaFragment overrides that method and calls super, so its own setup should finish before any text is written. When nothing has been delivered yet, onCreateView leaves the freshly inflated layout untouched.

setMatch must not become noisy. If the new match has the same article id, updateCurrentArticle reports no change, and nothing is reloaded or counted again. This also covers a recreated fragment that receives its match afterwards: the restored article stays on screen. In that case no visit is recorded, because fillData only records one when match is not null and the restore runs without a match. If the id differs, fillData runs and records a visit for the new match. If the new match has no article, or the match is null, the id becomes null, the views are emptied and fillData returns at its guard.

onAttach still loads every time it runs with a usable id, as it does today. It refreshes the id from the match first, because the match object may have gained its article id since setMatch. When there is no match it leaves articleId alone, so a restored fragment that is attached again still knows its article. I also clear context in onDetach: without that, a setMatch after detaching would get past the guard and build a loader on an activity that is gone.

MatchCronicaFragment supplies its own getArticleId and calls super in onSaveInstanceState, so it should gain all of this without being touched. The one thing to confirm is that it does not rely on context or the two widgets after they are cleared, which is unlikely. The new helper methods are private, so they add nothing for it to override by accident, and fillData keeps its signature.

A test should pin the orders down. Deliver an article before onCreateView and check that it appears once the view exists. Destroy and rebuild the view and check that the text returns without a second load. Save state, create a new instance without a match and check that it loads the same id. Set a match with a different article while the first load is pending and check that only the second is shown. Finally, set a match without an article and check that title and body are empty.

@@ -3,9 +3,10 @@
  * article id has been set, fillData records an analytics screen visit and starts a
  * DataLoadProccessing. That loader is given an IDataProcess that can build the service request,
  * read cached copies by articleId from the local database, and store fetched articles together
- * with their image URLs. Its loader handler writes the first article's title and body into the
- * views found in recoverComponents. setMatch has to come before onAttach, because onAttach reads
- * the article id from match and only then loads.
+ * with their image URLs. Its loader handler keeps the first article and writes its title and body
+ * into the views found in recoverComponents, or leaves that to onCreateView when there is no view
+ * yet. setMatch may come before or after onAttach: whichever runs last starts the load. The ids are
+ * saved with the instance state, so a fragment recreated without a match loads its article again.
  */
 package com.dalnoren.mcclient.FCBWorld.section.sub.gamedetail;
 
@@ -43,12 +44,21 @@
 public class MatchPreviaFragment extends FCBFragment implements IGameDetailSection{
 	
 	/**
-	 * Id of the article to load. onAttach sets it from getArticleId, and fillData does nothing
-	 * while it is null or 0.
+	 * Id of the current article. It follows getArticleId when a match is set, or comes from the
+	 * saved state when there is no match; fillData does nothing while it is null or 0.
 	 */
 	protected Integer articleId;
 	protected Integer scopeId;
 	protected Match match;
+	
+	/**
+	 * Last article delivered for articleId, kept so that a view created later can show it. It is
+	 * null until the first delivery and again whenever articleId changes.
+	 */
+	private Article loadedArticle;
+	
+	private static final String STATE_ARTICLE_ID = "gamedetail:articleId";
+	private static final String STATE_SCOPE_ID = "gamedetail:scopeId";
 	
 	HTMLWebView bodyTextView;
     TextView titleTextView;
@@ -73,7 +83,49 @@
 			                Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_previa_cronica, container, false);
 		recoverComponents(view);
+		// The article may have arrived before this view, or been shown in an earlier one.
+		if(loadedArticle!=null){
+			showLoadedArticle();
+		}
 		return view;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// onAttach has already run, so a match or an id known by now wins over the saved ids.
+		if(match==null && articleId==null && savedInstanceState!=null
+				&& savedInstanceState.containsKey(STATE_ARTICLE_ID)){
+			articleId = savedInstanceState.getInt(STATE_ARTICLE_ID);
+			scopeId = savedInstanceState.getInt(STATE_SCOPE_ID);
+			fillData();
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A load that ends from now on only keeps its article for the next view.
+		titleTextView = null;
+		bodyTextView = null;
+	}
+	
+	/**
+	 * Writes loadedArticle into the views, or empties them when there is none. Does nothing while
+	 * there is no view.
+	 */
+	private void showLoadedArticle(){
+		if(titleTextView==null || bodyTextView==null){
+			return;
+		}
+		if(loadedArticle==null){
+			titleTextView.setText("");
+			bodyTextView.setHtml("");
+			return;
+		}
+		// The title is parsed as HTML and a null body is replaced by an empty string.
+		titleTextView.setText(Html.fromHtml(loadedArticle.getTitle()));
+		bodyTextView.setHtml(loadedArticle.getBody()!=null?loadedArticle.getBody():"");
 	}
 	
 	protected void recoverComponents(View view){
@@ -87,6 +139,11 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 	    super.onSaveInstanceState(outState);
+	    // only the ids are saved; the article itself is loaded again from them
+	    if (articleId != null && scopeId != null) {
+	        outState.putInt(STATE_ARTICLE_ID, articleId);
+	        outState.putInt(STATE_SCOPE_ID, scopeId);
+	    }
 	    // keep the saved state from being empty
 	    if (outState.isEmpty()) {
 	        outState.putBoolean("bug:fix", true);
@@ -106,6 +163,14 @@
 			MyApplication.setAnalyticsScreenVisit("/resultats/futbol/"+match.getLocalTeamName()+" - "+match.getVisitorTeamName()+"/"+getSectionScreenName());
 
 		}
+		loadArticle(articleId, scopeId);
+	}
+	
+	/**
+	 * Starts the loader for one article. The parameters deliberately hide the fields of the same
+	 * name, so a running load keeps its own ids when setMatch changes the current article.
+	 */
+	private void loadArticle(final Integer articleId, final Integer scopeId) {
 		DataLoadProccessing<Article> dlp =
 				new DataLoadProccessing<Article>
 		(context, new IDataProcess<Article>() {
@@ -175,12 +240,14 @@
 
 					@Override
 					public void onGetNewData(List<Article> dataList, boolean isLastOne) {
-						// Only the first article is shown; the title is parsed as HTML and a null
-						// body is replaced by an empty string.
+						// The current article changed while this one was loading.
+						if (!articleId.equals(MatchPreviaFragment.this.articleId)) {
+							return;
+						}
+						// Only the first article is kept and shown.
 						if (dataList != null && dataList.size()>0) {
-							Article cronica = dataList.get(0);
-							titleTextView.setText(Html.fromHtml(cronica.getTitle()));
-						    bodyTextView.setHtml(cronica.getBody()!=null?cronica.getBody():"");
+							loadedArticle = dataList.get(0);
+							showLoadedArticle();
 						}
 					}
 				};
@@ -194,20 +261,50 @@
 	@Override
 	public void setMatch(Match match) {
 		this.match = match;
+		// Before onAttach fillData returns early, and onAttach starts the load instead.
+		if(updateCurrentArticle()){
+			fillData();
+		}
+	}
+	
+	/**
+	 * Makes the article of the match the current one. When the id differs from the present one,
+	 * the article shown so far is dropped and the views are emptied.
+	 * 
+	 * @return true if the current article changed
+	 */
+	private boolean updateCurrentArticle(){
+		Integer newArticleId = getArticleId();
+		boolean changed = newArticleId==null ? articleId!=null : !newArticleId.equals(articleId);
+		if(changed){
+			articleId = newArticleId;
+			// the scope is the same for every article
+			scopeId = 15;
+			loadedArticle = null;
+			showLoadedArticle();
+		}
+		return changed;
 	}
 	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		context = activity;
-		// Without a match set earlier through setMatch, this is null and nothing is loaded; when
-		// an id exists, the scope is fixed at 15.
-		if(getArticleId()!=null){
-			articleId = getArticleId();
-			scopeId = 15;
-			fillData();
-		}
-	}
+		// The match may have got its article id after setMatch. Without a match the id is left
+		// alone, and fillData loads nothing if there is none.
+		if(match!=null){
+			updateCurrentArticle();
+		}
+		fillData();
+	}
+	
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// A match set while detached waits for the next onAttach.
+		context = null;
+	}
+	
 	@Override
 	public void setOnTouchListener(View.OnTouchListener onTouchListener) {
 		this.touchListener = onTouchListener;
